The calling-chain helper works, but its code is harder to read than it should be. The direct-caller lookup casts the same operation instance twice inside one deeply nested condition. Extending a chain means copying it and then mutating the copy in two separate statements. The chain's text form builds its " <- " separator by hand by checking the builder's length. I want these spots expressed in plain, current Java idioms, so the next person checking a direct-call cycle can follow the logic at a glance. Results, ordering and the text form must stay exactly as they are.

This class is a linked list of executables in which each element is directly called by the one after it. Two verifiers and a helper depend on it by walking these chains. Two details of its output matter: the order in which chains are produced and the exact string printed for a chain. Any cleanup has to leave both alone.

The awkward part is mostly in `getDirectCallers`. For each provide port it casts the port to `AbstractPortInstance` inline to reach its operation instances. It then checks `oi instanceof AbstractPOperationInstance` and, inside that same condition, casts `oi` to `AbstractPOperationInstance<?, ?>` to compare the direct-call executable. When the condition holds, it casts again to get the connected operation instances. The result is a five-level nest in which the same cast appears twice, and the real test, "is this a direct call from a real caller", sits in an unnamed compound condition at the deepest level.

I plan to cast the port once into a local variable. I will also turn the two filters on the operation instance, its type and whether its direct-call executable is the one we are looking for, into early `continue` statements. After the type check I bind the cast result once as `poi` and use it for both the comparison and the iteration. The condition on the required-operation side, a non-null call API function and a direct-call type other than `DirectCallType.NONE`, moves into a small private predicate. Its name then says what the condition means. The predicate keeps `DirectCallType.NONE.equals(...)` as it is, so a null direct-call type still counts as "not NONE", exactly as today.

I considered pattern-matching `instanceof`, which would remove the cast completely. The file, however, sticks to diamond operators and plain casts, and I would rather not tie it to a newer language level for a readability gain. A single bound local after the check gives most of the clarity. I also decided against rewriting the lookup as a stream pipeline. The nested wildcard generics would make the stream harder to read than the loops, and the `LinkedHashSet` insertion order, which fixes the order in which chains are produced, is easiest to keep with plain loops.

The second idiom is in the recursive `calculateCallingChains`. For each caller it builds `new CallingChain(chain)` and then calls `extended.add(caller)` as a separate step. The meaning is "this chain, extended by this caller", so I will put that into a private instance method on the chain that returns the copy with the caller appended. The private collection constructor stays, because that method uses it. In the loop the copy then happens in one expression, and the `chain.contains(caller)` cycle check next to it reads more directly. The extended chain is still a fresh object and the original `chain` is never changed. This matters because every sibling caller in the loop starts from the same prefix.

The third idiom is the `toString`. It uses a `StringBuilder` and appends " <- " only when `out.length() > 0`, which is the manual way to join with a separator. `java.util.StringJoiner` with " <- " does exactly this. Each element becomes `executable.getParent() + "." + executable.getName()`. String concatenation goes through `String.valueOf` the same way `StringBuilder.append(Object)` does, so a null parent or name still prints as "null". This needs a new import of `StringJoiner` next to the other `java.util` imports.

There is one subtle point in the separator logic. The old code inserts a separator whenever the builder is non-empty, and the joiner inserts one between every pair of added elements. These two agree only if no element produces an empty string. Each element always contains at least the "." character, so the builder is never empty after the first element, and the two approaches give the same output. For an empty chain both return "". For a two-element chain whose first executable is `RunA` under a parent that prints as `SwcA`, and whose second is `RunB` under `SwcB`, the old code gives "SwcA.RunA <- SwcB.RunB" and the new code gives the same string.

For the caller lookup, take a provide port with two operation instances. The first is a required-side instance and is skipped by the type check. The second is a provide-side instance whose direct-call executable is our executable, with one connected required operation that has a call API function and a direct-call type other than NONE. Both versions skip the first, reach the second and add that function's executables to the set in the same order. If the connected operation's direct-call type is NONE, both versions add nothing, and the chain for that executable ends there.

Nothing public changes. The two static `calculateCallingChains` overloads keep their signatures and their return of a mutable `ArrayList`. Callers that add to the returned list or iterate it keep working, including the verifier that seeds a chain with the client executable itself. `getMappedTasksOfLastExecutableInstance` is untouched, and the class still extends `LinkedList`, which callers probably rely on for iteration and `getLast`.

A test should pin down three things. The first is the exact `toString` for an empty chain, a one-element chain and a multi-element chain. The second is that a caller reached through a NONE-typed required operation does not appear. The third is that a cycle ends in a chain containing the repeated caller twice, and that the input chain passed to the recursive overload keeps its original length afterwards.

@@ -15,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * A chain of executables that call each other directly: each element calls the one before it
@@ -42,6 +43,16 @@
 
   private CallingChain(Collection<AbstractExecutableInstance> executables) {
     super(executables);
+  }
+
+  /**
+   * @param caller the executable that calls the last executable of this chain directly
+   * @return a copy of this chain with the given caller appended; this chain stays unchanged
+   */
+  private CallingChain extendedBy(AbstractExecutableInstance caller) {
+    final CallingChain extended = new CallingChain(this);
+    extended.add(caller);
+    return extended;
   }
 
   /**
@@ -81,8 +92,7 @@
       return result;
     }
     for (AbstractExecutableInstance caller : callers) {
-      final CallingChain extended = new CallingChain(chain);
-      extended.add(caller);
+      final CallingChain extended = chain.extendedBy(caller);
       if (chain.contains(caller)) {
         result.add(extended);
       } else {
@@ -98,13 +108,18 @@
   private static Set<AbstractExecutableInstance> getDirectCallers(AbstractExecutableInstance executable) {
     final Set<AbstractExecutableInstance> callers = new LinkedHashSet<>();
     for (IPortInstance port : executable.getParent().getProvidePortInstances()) {
-      for (AbstractOperationInstance<?, ?> oi : ((AbstractPortInstance) port).getOperationInstances()) {
-        if (oi instanceof AbstractPOperationInstance
-            && ((AbstractPOperationInstance<?, ?>) oi).getDirectCallExecutableInstance() == executable) {
-          for (AbstractROperationInstance<?, ?, ?> roi : ((AbstractPOperationInstance<?, ?>) oi).getConnectedOperationInstances()) {
-            if (roi.getCallAPIFunction() != null && !DirectCallType.NONE.equals(roi.getDirectCall())) {
-              callers.addAll(roi.getCallAPIFunction().getExecutables());
-            }
+      final AbstractPortInstance portInstance = (AbstractPortInstance) port;
+      for (AbstractOperationInstance<?, ?> oi : portInstance.getOperationInstances()) {
+        if (!(oi instanceof AbstractPOperationInstance)) {
+          continue;
+        }
+        final AbstractPOperationInstance<?, ?> poi = (AbstractPOperationInstance<?, ?>) oi;
+        if (poi.getDirectCallExecutableInstance() != executable) {
+          continue;
+        }
+        for (AbstractROperationInstance<?, ?, ?> roi : poi.getConnectedOperationInstances()) {
+          if (isDirectCall(roi)) {
+            callers.addAll(roi.getCallAPIFunction().getExecutables());
           }
         }
       }
@@ -112,14 +127,18 @@
     return callers;
   }
 
+  /**
+   * @return whether the given required operation instance calls its server directly
+   */
+  private static boolean isDirectCall(AbstractROperationInstance<?, ?, ?> roi) {
+    return roi.getCallAPIFunction() != null && !DirectCallType.NONE.equals(roi.getDirectCall());
+  }
+
   @Override
   public String toString() {
-    final StringBuilder out = new StringBuilder();
+    final StringJoiner out = new StringJoiner(" <- ");
     for (AbstractExecutableInstance executable : this) {
-      if (out.length() > 0) {
-        out.append(" <- ");
-      }
-      out.append(executable.getParent()).append('.').append(executable.getName());
+      out.add(executable.getParent() + "." + executable.getName());
     }
     return out.toString();
   }
